The background news poller in the refresh service always waits exactly one second before each polling round and one second after each news item. That pacing is fixed in the code, so a caller that wants the focus-news source checked less often, or notifications spaced differently, has no way to ask for it. Starting the service should optionally accept two millisecond values in the start intent, under the extras "interval" (before each round) and "itemDelay" (after each item). A missing, zero or negative value keeps today's one-second pause, so existing starts behave exactly as now.

Today `RefreshThread.run` loops while `Constant.FRUN` holds. Each round it sleeps 1000 ms, fetches `dao.getFocusNews()`, posts each item to the handler, and sleeps another 1000 ms after every item. Both pauses are the literal `Thread.sleep(1000)`, each inside its own try block that swallows any exception. The comment above the loop states the result: about 1 s plus 1 s per item, so three items take about 4 s. `onStart` builds a new thread from `new RefreshThread()` without looking at the intent it receives.

What is missing is any say over that pacing. The start intent is the natural carrier, because `onStart` is already handed it and the service is started, not bound. `onBind` returns null, so there is no binder through which a caller could pass settings. Two values make sense because the file already has two distinct pauses with different jobs. The round pause decides how often the source is asked. The item pause spaces the notifications that come out of one round. I name the extras "interval" and "itemDelay" and expose the keys as public constants `EXTRA_INTERVAL` and `EXTRA_ITEM_DELAY`, so callers in the program need not repeat the strings. A private `DEFAULT_DELAY` of 1000 keeps the current value in one place.

I pass the two delays into `RefreshThread` through a constructor, not into shared fields on the service. The comment on `onStart` says each start request launches another thread. With per-thread final fields, a later start carrying different extras does not silently change the pacing of a thread that is already running, and there is no cross-thread visibility question. A service-level volatile field would be the other obvious route. It would make the last start win for every thread, which is a behaviour the code does not suggest and that nobody asked for.

The two identical sleep blocks become calls to a small `pause(long)` helper inside `RefreshThread`. It keeps the same try-and-swallow shape the file already uses, so the loop reads `pause(roundDelay)` and `pause(itemDelay)`. Interrupt handling is not part of this task, so I leave it exactly as it is.

Reading the values needs care. `onStart` can be handed a null intent when the system restarts a sticky service, so the reader returns the default in that case. It also returns the default when the intent has no extras. A caller may well write `putExtra("interval", 5000)` with an int, not a long. `getLongExtra` would then fall back to its default and quietly ignore the value. To avoid that I read the raw object from the `Bundle`, which is already imported, and accept any `Number` through `longValue()`. A non-numeric value, such as a string, falls back to the default.

The bounds come from the existing loop. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The existing catch swallows it, so the thread would not pause at all and would hammer `dao.getFocusNews()` in a tight loop. Zero leads to the same busy loop in effect. So only values greater than zero are taken, and anything else means 1000. That matches the task's wording that a missing, zero or negative value keeps the default.

Take a start with no extras, which is what the existing Robolectric start path sends as far as I can tell, and suppose the dao returns three items. The present lines give a 1000 ms pause, three posts each followed by 1000 ms, about 4 s per round. Under the new lines both reads find nothing, both delays are 1000, and the round is the same 4 s. Nothing observable changes for such callers, and `startCommand(0, 1)` still reaches `onStart` with whatever intent the controller holds.

Now take an intent with "interval" set to the int 5000 and "itemDelay" to the long 200, again with three items. Today the extras are ignored and the round takes about 4 s. With the change the thread waits 5000 ms, then posts three items with 200 ms after each, about 5.6 s per round. If "interval" were -1 instead, the reader would see a non-positive number and use 1000. The thread would still pause and would not spin.

The handler, `sendNews`, `sendnotify` and the today-focus bookkeeping are untouched. Deduplication per day still rests on `deal.getTodayFocus()`, and the message `what` is still the news id. Shutdown stays as it is: `onDestroy` still clears `Constant.FRUN`, and every thread leaves its loop at the next check. With a long interval that check can come up to one interval later than today, since the flag is only read between rounds. That is inherent in asking for a slower poll, and it matches how the loop already behaves with its one-second wait.

Several comments need mending so they stay true. The header says the thread pauses "a second" before each round and after each item. It must now say one second by default, or as set by the two extras in milliseconds. The loop comment's arithmetic becomes roundDelay plus itemDelay per item, with the 4 s example kept for the defaults. The `onStart` Javadoc gains a sentence on the extras and on the fallback for missing, zero or negative values.

A test should pin down three things. A start without extras must keep the 1000 ms pacing for both pauses. An int extra must be honoured just like a long one. A zero or negative value must fall back to 1000 and not cause a busy loop. The simplest way to check the pacing is probably to drive `readDelay` through `onStart` with crafted intents. The real sleeps make timing assertions on the thread itself brittle. Whether the existing test's intent carries any extras still has to be checked, but without them its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Polls for focus news in a background thread and turns each item into a system notification, at
  * most once per item per recorded day. While Constant.FRUN holds, the thread fetches
- * dao.getFocusNews() and hands each item to a main-thread Handler, pausing a second before each
- * round and after each item. The handler compares the item id with the comma-separated ids
+ * dao.getFocusNews() and hands each item to a main-thread Handler, pausing before each round and
+ * after each item: one second by default, or as many milliseconds as the start intent's "interval"
+ * and "itemDelay" extras ask for. The handler compares the item id with the comma-separated ids
  * returned by TodaySharedDeal.getTodayFocus(), and sends only unseen ones. After sending, the id
  * is stored under today's date so later rounds skip it. The thread and handler use the dao, deal
  * and manager fields set in onCreate.
@@ -40,6 +41,12 @@
 	private NotificationManager manager;
 	private Intent intent;
 	private TodaySharedDeal deal;
+
+	/** Start intent extra: milliseconds to wait before each polling round. */
+	public static final String EXTRA_INTERVAL = "interval";
+	/** Start intent extra: milliseconds to wait after each news item is handed to the handler. */
+	public static final String EXTRA_ITEM_DELAY = "itemDelay";
+	private static final long DEFAULT_DELAY = 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -114,15 +121,28 @@
 
 	private class RefreshThread implements Runnable{
 
+		private final long roundDelay;
+		private final long itemDelay;
+
+		RefreshThread(long roundDelay, long itemDelay){
+			this.roundDelay = roundDelay;
+			this.itemDelay = itemDelay;
+		}
+
+		private void pause(long millis){
+			try {
+				Thread.sleep(millis);
+			} catch (Exception e) {
+			}
+		}
+
 		@Override
 		public void run() {
-			// One round takes about 1 s plus 1 s per item, so three items take about 4 s.
+			// One round takes about roundDelay plus itemDelay per item; with the 1 s defaults
+			// three items take about 4 s.
 			while(Constant.FRUN){
 				
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-				}
+				pause(roundDelay);
 				
 				List<News> all = dao.getFocusNews();
 				if(all != null){
@@ -132,10 +152,7 @@
 						msg.obj = news;
 						hd.sendMessage(msg);
 						
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-						}
+						pause(itemDelay);
 					}
 				}
 				
@@ -147,11 +164,32 @@
 	
 	/**
 	 * Each start request launches another thread; all of them stop when onDestroy clears the
-	 * shared flag.
+	 * shared flag. The start intent may carry the "interval" and "itemDelay" extras in
+	 * milliseconds; a missing, zero or negative value keeps the one-second default.
 	 */
 	public void onStart(Intent intent,int startId){
-		Thread thread = new Thread(new RefreshThread());
+		long roundDelay = readDelay(intent, EXTRA_INTERVAL);
+		long itemDelay = readDelay(intent, EXTRA_ITEM_DELAY);
+		Thread thread = new Thread(new RefreshThread(roundDelay, itemDelay));
 		thread.start();
+	}
+
+	private long readDelay(Intent intent, String key){
+		// onStart may be handed a null intent when the system restarts the service.
+		if(intent == null){
+			return DEFAULT_DELAY;
+		}
+		Bundle extras = intent.getExtras();
+		Object raw = extras == null ? null : extras.get(key);
+		// Accept int as well as long extras; anything else, or a value that would not pause,
+		// falls back to the default.
+		if(raw instanceof Number){
+			long value = ((Number) raw).longValue();
+			if(value > 0){
+				return value;
+			}
+		}
+		return DEFAULT_DELAY;
 	}
 
 	@Override
